Paging and selection in the sort screen go wrong when answers are slow or fail. A failed page is skipped on the next scroll, a refresh or a new choice made during a load can be overwritten by the older answer, and quick category taps can pair one category with another's subcategories. The end of a list is asked for again on every scroll, and a failed refresh leaves the spinner turning.

The course list should always match the latest choice, load every page in order, stop at the end until reloaded, and stop the spinner on failure.

The right pane is driven by three mutable fields, classify_id, classify_son_id and mCurrentPage, and by callbacks that carry nothing but their payload. getClassify_course receives a bean and decides between replacing and appending by reading mCurrentPage at the moment the answer arrives. That field describes what the user did last, not what the arriving answer was asked for. Whenever the two differ, the pane does the wrong thing.

The simplest case is a failed page. The scroll handler raises mCurrentPage before it sends the request, and only an empty later page lowers it again. showBusinessError and showException just show the failure page. With page 1 loaded, a scroll makes the field 2 and asks for "2". If that request fails, the field stays at 2, so the next scroll asks for "3". The courses of page 2 never appear until the user reloads, and nothing on screen says that a gap exists.

The second case is a refresh or a subcategory tap while a page is still out. Say pages 1 and 2 are loaded and page 3 has been requested. A pull to refresh sets the field to 1 and sends a request for "1". If the answer for page 3 lands last, the field reads 1, so the list is cleared and filled with page 3 alone. Even when the answers arrive in order, the wrong courses show until the right ones replace them.

The category step has the same flaw. loadCategroyRightData stores the new id at once and asks for subcategories, while getClassify_son builds the course request from whatever classify_id holds by then. If I tap category 21 and then 34, the answer for 21 arrives with classify_id already at 34. The course request then combines category 34 with the first subcategory of 21, a pair that the user never chose.

The cause is shared, so I want one remedy rather than a guard in each handler. The natural fix would be to tag each request and compare the tag in the callback, but the callbacks have no room for one, and changing the contract reaches into the presenter and whatever else implements that view. What this screen can do alone is keep a single request out at a time. Then an answer or an error can only belong to the request that is running, and its page is known without consulting mCurrentPage.

I therefore describe a request as a small value: the category list, the subcategories of one category, or one page of courses for a category and subcategory. A request made while another is out waits, and a newer one takes its place. When the running one ends and something is waiting, the old answer is dropped and the waiting request goes out. A plain counter of outstanding answers would be shorter, but it only works if answers come back in the order they were sent, which is precisely what I cannot assume.

If the same request is made again while it is already running, nothing new is sent and anything waiting is discarded. This matters when someone taps one category, then another, then returns to the first: the answer already on its way is the one wanted. Comparing data classes by value gives me this without extra bookkeeping.

mCurrentPage changes meaning. It becomes the last page actually loaded for the current choice, with 0 for none, and it moves only when an answer carrying a course list is applied. In the failure example, page 1 is loaded, page 2 is requested and fails, the field is still 1, and the next scroll asks for "2" again. In the refresh example, the answer for page 3 is dropped because the refresh is waiting, page 1 is then requested, and its answer replaces the list whatever the timing.

Zero also settles what scrolling means after a choice whose first page failed. The old courses are still on screen, and today a scroll would ask for page 2 of the new choice and append it to them. With the field at 0, reaching the bottom asks for the first page of the new choice, which replaces the list. A failed refresh is different: the list still belongs to the current choice, so refreshing leaves the field alone and paging carries on from where it was.

Subcategories need one more piece of state. Between tapping a category and hearing about its subcategories, classify_son_id still belongs to the previous category, so neither a refresh nor the strip may use it. I empty the strip as soon as a category is chosen, with the same setList(null) call that already serves a category without subcategories. A flag records whether the lookup has succeeded. Until it has, a refresh repeats the lookup instead of sending a mismatched course request, which also gives a failed lookup a way to recover.

At the end of the list, the present code steps the page back and returns, so every later scroll to the bottom asks for the same empty page. I remember that a later page came back without courses and stop asking until a first page is loaded or another choice is made. I considered comparing the loaded size with course_count, but I would have to trust that the server counts exactly the items it lists. An empty page is the signal this method already relies on, and it costs one request.

The spinner needs care in both directions. getClassify_course stops it on every answer today, while the error callbacks never touch it, so a failed refresh keeps spinning. Failures will stop it as well. An answer that is dropped must not stop it, because the waiting request may be the refresh the user is watching. The failure page itself is shown exactly as now, before any waiting request goes out, so a loading view from that request is not hidden beneath it.

The opening category list goes through the same path, because its failure arrives through the same error callbacks. It must never be dropped, though, since the left list would stay empty. So getHomeClassList discards anything waiting, such as an early refresh, and then selects its category as before. The recommendation screen opens this one with an id and a position, and neither the extras nor their handling changes.

The price is that a new choice waits for the previous answer before it is sent, and that the pane depends on the presenter ending every request in a result or error callback. That is probably so, given how the screen is built, but it still has to be checked in the presenter. Tests should pin down the sequences: a failed page 2 followed by a scroll asks for "2" again, a refresh during page 3 ends with only page 1 shown, two quick category taps request courses only for the second, an empty later page is asked for once, and a failed refresh stops the spinner.

@@ -4,8 +4,9 @@
  * arrives in a View callback, which starts the next request. The category list is loaded first,
  * then the selected category's subcategories, then the courses for the chosen subcategory. The
  * fields classify_id, classify_son_id and mCurrentPage are shared by the pull-to-refresh, scroll
- * paging and click handlers. Each of those handlers sends the same course request built from these
- * fields.
+ * paging and click handlers. None of those handlers calls the presenter itself: they all go through
+ * startPaneRequest, which keeps a single request out at a time. The callbacks do not say which
+ * request they answer, so this is what ties an answer or an error to its request.
  */
 package com.meltarel.naochanle_android.ui.subject
 
@@ -66,9 +67,39 @@
      */
     private val mList: ArrayList<ClassifyCourseBean.CourseListBean> = arrayListOf()
     /**
-     * 1-based page number, sent to the presenter as a string.
-     */
-    private var mCurrentPage = 1
+     * Last course page loaded for the current selection, counted from 1; 0 while none of its pages
+     * has been loaded. It moves only when an answer is applied, never when a request is sent.
+     */
+    private var mCurrentPage = 0
+    /**
+     * True once a later page came back without courses, so scrolling stops asking for more.
+     */
+    private var isLastPage = false
+    /**
+     * False from the moment a category is chosen until its subcategories arrive. Meanwhile
+     * classify_son_id still belongs to the previous category and must not be sent.
+     */
+    private var isSonLoaded = false
+    /**
+     * The request whose answer is awaited, or null when the presenter is idle.
+     */
+    private var runningRequest: PaneRequest? = null
+    /**
+     * The newest request made while another one was running. It is sent when that one ends.
+     */
+    private var waitingRequest: PaneRequest? = null
+
+    /**
+     * One step of loading the screen, compared by value to recognise a repeated request.
+     */
+    private sealed class PaneRequest {
+        object CategoryList : PaneRequest()
+
+        data class Subcategories(val classifyId: String) : PaneRequest()
+
+        data class Courses(val classifyId: String, val sonId: String, val page: Int) : PaneRequest()
+    }
+
     override fun getLoadingTargetView(): View {
         return rv_left
     }
@@ -126,8 +157,8 @@
         // the course callback replaces the list instead of appending to it.
         classTitleAdapter.setOnClickItem { position ->
             classify_son_id = classTitleAdapter.list[position].id
-            mCurrentPage = 1
-            mMvpPresenter.getClassify_course(classify_id, mCurrentPage.toString(), classify_son_id, false)
+            resetPaging()
+            loadFirstPage()
         }
         requestData()
         initListener()
@@ -140,8 +171,8 @@
         // When offline, the spinner is stopped at once because no response will arrive to stop it.
         refreshlayout.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                mMvpPresenter.getClassify_course(classify_id, mCurrentPage.toString(), classify_son_id, false)
+                // The loaded page is kept, so paging can go on if the refresh fails.
+                loadFirstPage()
             } else {
                 refreshlayout.isRefreshing = false
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
@@ -166,10 +197,7 @@
                     if (lastItemPosition == itemCount - 1 && isSlidingUpward) {
                         //加载更多
                         if (NetUtils.isNetworkConnected(mContext)) {
-                            // The page is raised before the request; getClassify_course lowers it
-                            // again if that page comes back empty.
-                            mCurrentPage++
-                            mMvpPresenter.getClassify_course(classify_id, mCurrentPage.toString(), classify_son_id, false)
+                            loadNextPage()
                         } else {
                             CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
                         }
@@ -192,7 +220,87 @@
 
     fun requestData() {
 
-        mMvpPresenter.getHomeClassList(false)
+        startPaneRequest(PaneRequest.CategoryList)
+    }
+
+    /**
+     * Sends a request, or keeps it waiting while another one is running. Only the newest waiting
+     * request is kept, because it reflects the user's latest choice.
+     */
+    private fun startPaneRequest(next: PaneRequest) {
+        // The answer already on its way is the wanted one, so whatever was waiting is obsolete.
+        if (next == runningRequest) {
+            waitingRequest = null
+            return
+        }
+        if (runningRequest != null) {
+            waitingRequest = next
+            return
+        }
+        runningRequest = next
+        when (next) {
+            is PaneRequest.CategoryList -> mMvpPresenter.getHomeClassList(false)
+            is PaneRequest.Subcategories -> mMvpPresenter.getClassify_son(next.classifyId, true)
+            is PaneRequest.Courses -> mMvpPresenter.getClassify_course(next.classifyId, next.page.toString(), next.sonId, false)
+        }
+    }
+
+    /**
+     * Ends the running request and returns it. If a newer request was waiting, that one is sent
+     * and null is returned: the answer just received is out of date and must be dropped.
+     */
+    private fun finishPaneRequest(): PaneRequest? {
+        val finished = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            startPaneRequest(next)
+            return null
+        }
+        return finished
+    }
+
+    /**
+     * Ends a request that failed. The spinner keeps turning only if a newer request follows.
+     */
+    private fun endFailedRequest() {
+        if (waitingRequest == null) {
+            refreshlayout.isRefreshing = false
+        }
+        finishPaneRequest()
+    }
+
+    private fun resetPaging() {
+        mCurrentPage = 0
+        isLastPage = false
+    }
+
+    /**
+     * Loads the current selection from its start. The subcategories come first if they are not
+     * known yet; getClassify_son then calls this again for the courses.
+     */
+    private fun loadFirstPage() {
+        if (isSonLoaded) {
+            startPaneRequest(PaneRequest.Courses(classify_id, classify_son_id, 1))
+        } else {
+            startPaneRequest(PaneRequest.Subcategories(classify_id))
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. If the selection has no loaded page, because its
+     * first request failed, it is loaded from its start instead.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null || isLastPage) {
+            return
+        }
+        if (mCurrentPage == 0) {
+            loadFirstPage()
+        } else {
+            startPaneRequest(PaneRequest.Courses(classify_id, classify_son_id, mCurrentPage + 1))
+        }
     }
 
 
@@ -201,6 +309,9 @@
      * index into the filtered list, not the original one.
      */
     override fun getHomeClassList(list: ArrayList<Home_ClassifIction>?) {
+        // This answer is never dropped: the category selected below replaces anything waiting.
+        waitingRequest = null
+        finishPaneRequest()
         val homeClassifyList = arrayListOf<Home_ClassifIction>()
         list?.forEach {
             //去掉学科分类页面的学科入门
@@ -219,22 +330,28 @@
     }
 
     /**
-     * Starts the right pane for a category: it resets paging and stores the id. The course request
-     * follows from getClassify_son once the subcategories arrive.
+     * Starts the right pane for a category: it resets paging, stores the id and empties the strip,
+     * whose entries belong to the previous category. The course request follows from
+     * getClassify_son once the subcategories arrive.
      */
     fun loadCategroyRightData(classify_ids: String) {
-        mCurrentPage = 1
+        resetPaging()
         classify_id = classify_ids
-        mMvpPresenter.getClassify_son(classify_id, true)
+        isSonLoaded = false
+        classTitleAdapter.setList(null)
+        loadFirstPage()
     }
 
     override fun getClassify_course(classifyCourseBean: ClassifyCourseBean?) {
-        // The refresh spinner is stopped for every response, including ones that change nothing.
+        // An outdated answer is dropped here, and the spinner is left to the newer request.
+        val request = finishPaneRequest() as? PaneRequest.Courses ?: return
+        // The refresh spinner is stopped for every other response, including ones that change
+        // nothing.
         refreshlayout.isRefreshing = false
-        // A later page that brings no courses steps the page back so the next load asks for it
-        // again, and leaves the shown list as it is.
-        if (mCurrentPage > 1 && classifyCourseBean?.course_list.isNullOrEmpty()) {
-            mCurrentPage--
+        // A later page that brings no courses marks the end of the list and leaves the shown list
+        // as it is.
+        if (request.page > 1 && classifyCourseBean?.course_list.isNullOrEmpty()) {
+            isLastPage = true
             return
         }
         // A null bean or a null course_list leaves the shown list and count unchanged.
@@ -245,7 +362,9 @@
                 tv_contents.text = "共"+classifyCourseBean.course_count+"条内容"
                 // Page 1 replaces the list and scrolls to the top. Later pages append, and the
                 // whole accumulated list is handed to the adapter again.
-                if (mCurrentPage == 1) {
+                mCurrentPage = request.page
+                isLastPage = false
+                if (request.page == 1) {
                     mList.clear()
                     mList.addAll(classifyCourseBean.course_list)
                     adapter.setData(mList, classifyCourseBean.is_free)
@@ -261,6 +380,11 @@
     }
 
     override fun getClassify_son(lists: ArrayList<ClassifySonBean>?) {
+        // Another category was chosen meanwhile, so these subcategories are not wanted any more.
+        if (finishPaneRequest() == null) {
+            return
+        }
+        isSonLoaded = true
         // With no subcategories, the strip is emptied and courses are requested with the "0"
         // subcategory id.
         if (lists == null || lists.isEmpty()) {
@@ -287,9 +411,8 @@
             classTitleAdapter.setSelectPosition(0)
         }
 
-        // Runs in both branches. mCurrentPage here is 1 when reached through
-        // loadCategroyRightData.
-        mMvpPresenter.getClassify_course(classify_id, mCurrentPage.toString(), classify_son_id, false)
+        // Runs in both branches. The subcategory is known now, so this requests the courses.
+        loadFirstPage()
     }
 
     override fun getBannerList(dataList: List<BannersBean>?) {
@@ -329,9 +452,11 @@
      */
     override fun showBusinessError(error: ErrorBean?) {
         showCommomErrorPage(0,MyApplication.getContext().getString(R.string.common_request_fail),"", "", null)
+        endFailedRequest()
     }
 
     override fun showException(msg: String?) {
         showCommomErrorPage(0,MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        endFailedRequest()
     }
 }
